Converting a layout client state to and from a set gives wrong answers. The codes are plain numbers, yet the set conversions read them as bit flags. A LayoutPaint value comes back as a set without LayoutPaint, every set gains PreLayout, and a set of Layout and PreLayoutPaint silently turns into LayoutPaint. A value should convert to the set of exactly its own state, and a one-state set should survive the round trip. A set of several states, or a code with no state, should be refused with IllegalArgumentException. An empty set should still give code 0.

The set conversions contradict the type they serve. isFlags returns false, and the codes bear that out: they are consecutive numbers, with PreLayout at 0 and LayoutPaint at 3. But fromSet ORs the codes of all members together, and toSet takes a code apart again by masking it against each constant. Both are correct only for codes that are distinct powers of two, which these are not.

The read direction is the worse one, because it fails for perfectly ordinary values. Take a wrapper with code 3, which is LayoutPaint. The loop in toSet starts with PreLayout, where 0 & 3 equals 0, so PreLayout goes in. Layout matches next and leaves 2, then PreLayoutPaint matches and leaves 0. By the time LayoutPaint is tried, 3 & 0 is 0 and not 3, so it is skipped. The result is PreLayout, Layout and PreLayoutPaint: everything except the state the wrapper actually holds.

The other codes suffer too. Code 1 gives PreLayout and Layout, and code 2 gives PreLayout and PreLayoutPaint, because a mask of 0 matches anything. Only code 0 comes out right. Someone calling toEnumSet and then checking whether the set contains a state gets a false yes for PreLayout on every other value.

In the write direction, a set with one member is fine, since ORing a single code into 0 yields that code. With several members the information is lost. Layout with PreLayoutPaint becomes 1 | 2, which is 3 and indistinguishable from LayoutPaint. PreLayout with any other state becomes just the other state's code. No reader could recover the original set from such a number, so this cannot be mended in toSet alone.

One way out would be to make the constants real flags by giving them codes 1, 2, 4 and 8. I reject that: the codes are public constants, they probably mirror the numbering on the framework side, and changing them would alter what every holder of a raw int means by it. Another idea is to keep the masks and reorder the loop to try the largest code first. That would make code 3 produce LayoutPaint, but PreLayout would still slip into every set and the fromSet collision would remain. The honest reading of isFlags is that a wrapper carries one state, so the set conversions should say the same.

For toSet that makes the work very small. toState already maps a code to its single constant, and EnumSet.of wraps that constant in a set. Code 3 then gives a set with only LayoutPaint, code 1 only Layout, and code 0 still gives only PreLayout as it does now. Using toState also means toEnum and toEnumSet can no longer disagree about the same wrapper, which today they do for every code but 0.

That choice brings one visible difference for codes that belong to no constant. For code 4 the masking loop returns a set with PreLayout, which is simply invented. Going through toState, the call ends in an IllegalArgumentException, as toEnum already does. Returning an empty set instead would hide a bad code, and fromSet would then turn that empty set into 0, so I prefer the failure.

For fromSet I check the size first and throw IllegalArgumentException when there is more than one member, with the set in the message so the cause is obvious. Picking one member, or continuing to merge, would only move the wrong answer somewhere else. The exception type matches the one toState uses for input it cannot map. This does tighten the method: a set such as PreLayout with Layout yields code 1 today and will be refused. Whether any caller builds such a set still has to be checked, but it would already be losing a member there.

The empty set needs a deliberate decision. Today the loop never runs and the result is code 0. That is not a faithful answer, as it reads back as PreLayout, but it is also a harmless default that somebody may lean on, and it is not the flag confusion I am after. I keep it and state it in the method's comment. With the size check in place the loop runs at most once, so a plain assignment replaces the OR. The result is still a new wrapper from fromInt and not the constant's shared one.

The comments have to follow, since the opening one says outright that the conversions use bit masks, and isFlags deserves a line explaining why it is false. A test should pin down that each of the four constants survives fromSet followed by toSet as a set of exactly itself, that toEnumSet holds just what toEnum returns, that the empty set gives code 0, that Layout with PreLayoutPaint is refused, and that toSet refuses code 4.

@@ -3,8 +3,8 @@
  * 2, LayoutPaint 3) and pairs it with an Underlying wrapper built on the sfxnet Enum base, so the
  * state can travel as an object. Each constant creates its wrapper once in the enum constructor.
  * Underlying converts between codes, constants and EnumSets through toInt, fromInt, toState,
- * fromSet and toSet. isFlags reports false, yet the set conversions still treat codes as bit
- * masks.
+ * fromSet and toSet. The codes are plain numbers and not bit flags, so isFlags reports false and
+ * the set conversions carry one constant at a time.
  */
 package com.belnevo.chartfx.desktop.internal.Internal;
 
@@ -95,6 +95,10 @@
             return Underlying.toInt((Underlying)value);
         }
 
+        /**
+         * The codes count up from 0 and do not combine: 3 is LayoutPaint, not Layout together with
+         * PreLayoutPaint.
+         */
         public boolean isFlags() {
             return false;
         }
@@ -103,13 +107,25 @@
             return layout_Client_State.mUnderlyingValue;
         }
 
+        /**
+         * Translates a set to the underlying representation, which has room for one constant only.
+         * The empty set gives code 0, which reads back as PreLayout.
+         *
+         * @param layout_Client_State a set with at most one constant.
+         *
+         * @return a new wrapper with the code of that constant.
+         *
+         * @throws IllegalArgumentException if the set has more than one constant.
+         */
         public static Underlying fromSet(java.util.EnumSet<LayoutClientState> layout_Client_State) {
+            if (layout_Client_State.size() > 1) {
+                throw new IllegalArgumentException("Cannot hold several states in one value: " + layout_Client_State);
+            }
+
             int enumValue = 0;
 
-            // ORing can produce another constant's code: {Layout, PreLayoutPaint} gives 1 | 2 = 3,
-            // which reads back as LayoutPaint.
             for (LayoutClientState item : layout_Client_State) {
-                enumValue |= Underlying.toInt(item.mUnderlyingValue);
+                enumValue = Underlying.toInt(item.mUnderlyingValue);
             }
 
             return Underlying.fromInt(enumValue);
@@ -134,31 +150,27 @@
             throw new IllegalArgumentException();
         }
 
+        /**
+         * Translates the underlying representation to a set with exactly the constant of its code.
+         *
+         * @param layout_Client_State the underlying representation.
+         *
+         * @return a new set with one constant.
+         *
+         * @throws IllegalArgumentException if no constant has the code.
+         */
         public static java.util.EnumSet<LayoutClientState> toSet(Underlying layout_Client_State) {
-            LayoutClientState[] values = LayoutClientState.values();
-            // The array is already in declaration order, and sorting keeps it, so the walk goes
-            // PreLayout, Layout, PreLayoutPaint, LayoutPaint.
-            java.util.Arrays.sort(values);
-            java.util.EnumSet<LayoutClientState> enumSet = java.util.EnumSet.noneOf(LayoutClientState.class);
-            int value = toInt(layout_Client_State);
-
-            // collect every constant whose bits are all set in the remaining value
-            for (LayoutClientState item : values) {
-                // For code 1, PreLayout passes (0 & 1 = 0), Layout passes and leaves 0, then
-                // PreLayoutPaint and LayoutPaint both fail, giving {PreLayout, Layout}.
-                if ((Underlying.toInt(item.mUnderlyingValue) & value) == Underlying.toInt(item.mUnderlyingValue)) {
-                    value -= Underlying.toInt(item.mUnderlyingValue);
-                    enumSet.add(item);
-                }
-            }
-
-            return enumSet;
+            return java.util.EnumSet.of(toState(layout_Client_State));
         }
 
         public java.lang.Enum<?> toEnum() {
             return toState(this);
         }
 
+        /**
+         * Holds only the constant that toEnum returns; a code with no constant fails here in the
+         * same way.
+         */
         public java.util.EnumSet<?> toEnumSet() {
             return toSet(this);
         }
